The stored login session can be written and read, but it has no real lifecycle. Replacing the session is not atomic: if anything fails after the old row is deleted, the app is left with no session at all. Storing a new session does not refresh the copy that the application already holds in memory, so a second login in the same process still reports the previous user. There is also no way to end a session or to ask whether one exists. The session model should support storing, clearing and checking a session while keeping the in-memory copy consistent with the table.

This class has two jobs. It is the Gson target for the login reply, and it is the ActiveAndroid table that holds the session between launches. Today the write side is the instance method `setLogin`. It deletes every row and saves its argument. The read side is the static `getLoginData`, which casts the application context to `ElrirenBrokerApplication` and keeps the first row in `application.loginData` once it has been found.

The first weakness is inside `setLogin`. It runs the delete and the save as two independent statements. If anything throws after the delete has run, for example inside `login.save()`, the table stays empty. From then on the user looks logged out. I want both statements to succeed or fail together. ActiveAndroid offers `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Wrapping the delete and the save in that pattern, with `endTransaction` in a `finally`, means an exception rolls the delete back and the earlier session survives. The call still leaves at most one row, as the comment says. Callers see no difference when it succeeds.

The second weakness is the comment's own warning that `setLogin` does not update the cached `loginData`. Consider one process where the navigation drawer has already called `getLoginData` and cached user A, say `userId` 7. User B then logs in, and the login screen calls `login.setLogin(login)`. The table now holds B, but `application.loginData` still points at A. So the lead list would send `userId` 7 for B's requests. The cache is only filled while it is null, so nothing ever corrects it until the process dies.

I cannot fix this inside `setLogin` itself, because the method has no `Context`, and its signature is used by the login screen as `login.setLogin(login)`. Changing that signature would break the caller. Instead I add a static `storeLogin(Context, Login)`. It calls the transactional `setLogin` and then assigns the argument to the application's `loginData`. After it runs, `getLoginData` returns exactly the object that was stored. In the example above, that means B's `userId` instead of 7. The old instance method stays as it is for compatibility. Its comment now points to `storeLogin` as the way to keep the cache in step. The login screen should probably move to the new method, but that belongs to a separate change in that class.

One subtlety is that the cached object after `storeLogin` is the one Gson filled. It still carries `types`, `actions` and `version`. A row loaded fresh from the table would have those three null, because they have no `@Column`. That matches what a caller would have seen right after login anyway. It does not change the stored format: the same columns are written.

The third gap is that nothing ends a session. A logout today would have to run its own `Delete` and also know to null the application field. That knowledge belongs here. `clearLogin(Context)` deletes all rows and sets `loginData` to null. Afterwards `getLoginData` falls back into its query path, finds no row, and returns null until a new session is stored. It is a single statement, so it needs no transaction.

The fourth gap is that screens like the navigation drawer read `userData.userName` without checking anything. There is no simple way to decide up front whether a session exists. `isLoggedIn(Context)` returns true only when `getLoginData` finds a row and its `token` is non-empty, checked with `TextUtils.isEmpty` from the Android SDK that the file already builds against. A stored row with an empty token is treated as not logged in, since every request needs that token.

With three new static entry points, the cast from `getApplicationContext()` to `ElrirenBrokerApplication` would appear three times. So I move it into a private `getApplication(Context)` helper, together with the existing remark about the `ClassCastException`. `getLoginData` then uses the helper, and its behaviour is unchanged: it still queries while the cache is null and returns the cached row otherwise. The header comment changes to mention the transaction and the Context variants, since it currently describes only the bare replace.

New imports are `com.activeandroid.ActiveAndroid`, from the library already in use, and `android.text.TextUtils`. Nothing else in the file changes. The column names, the serialized names and the request-parameter constants stay exactly as they are, because the server and existing installs depend on them.

A test should pin down these behaviours:
- After `storeLogin` with `customerId` 101, `getLoginData` returns that same instance even if a different session had been cached before.
- After `clearLogin`, `getLoginData` returns null and `isLoggedIn` is false.
- A session stored with an empty token reports not logged in.
- Calling `setLogin` twice leaves exactly one row, holding the second argument.

@@ -1,12 +1,16 @@
 /*
  * ActiveAndroid model of the stored session, which Gson also fills from the login reply. Only
  * fields with @Column reach the table; types, actions and version live only in memory. setLogin
- * replaces the table's contents, and getLoginData caches the stored row on the application object.
+ * replaces the table's contents in one transaction, and getLoginData caches the stored row on the
+ * application object. storeLogin and clearLogin keep that cache in step when a session is stored
+ * or removed, and isLoggedIn tells whether a session with a token exists.
  */
 package com.elriren.broker.core.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -75,16 +79,47 @@
     }
 
     public void setLogin(Login login) {
-        // Every row is deleted before the argument is saved, leaving at most one row. This does
-        // not update the application's cached loginData.
+        // Every row is deleted before the argument is saved, leaving at most one row. Both steps
+        // run in one transaction, so an exception between them does not leave the table empty.
+        // This does not update the application's cached loginData; storeLogin does.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Login.class).execute();
+            login.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the given session as the only row and makes it the application's cached loginData,
+     * so later getLoginData calls return it instead of a previously cached session.
+     */
+    public static void storeLogin(Context context, Login login) {
+        login.setLogin(login);
+        getApplication(context).loginData = login;
+    }
+
+    /**
+     * Removes the stored session and forgets the cached copy. Afterwards getLoginData returns
+     * null until a new session is stored.
+     */
+    public static void clearLogin(Context context) {
         new Delete().from(Login.class).execute();
-        login.save();
+        getApplication(context).loginData = null;
+    }
+
+    /**
+     * Tells whether a stored session with a non-empty token exists.
+     */
+    public static boolean isLoggedIn(Context context) {
+        Login login = getLoginData(context);
+        return login != null && !TextUtils.isEmpty(login.token);
     }
 
     public static Login getLoginData(Context context) {
-        // The application context must be ElrirenBrokerApplication, or the cast throws
-        // ClassCastException.
-        ElrirenBrokerApplication application = (ElrirenBrokerApplication) context.getApplicationContext();
+        ElrirenBrokerApplication application = getApplication(context);
         // The first row is loaded once and reused. While the cache is still null, every call runs
         // the query again.
         if (application.loginData == null) {
@@ -94,4 +129,10 @@
         }
         return application.loginData;
     }
+
+    private static ElrirenBrokerApplication getApplication(Context context) {
+        // The application context must be ElrirenBrokerApplication, or the cast throws
+        // ClassCastException.
+        return (ElrirenBrokerApplication) context.getApplicationContext();
+    }
 }
